Running /gps with no argument only prints the usage line, so a player cannot check where their GPS currently points. It should instead show the stored destination, and the targeted player if any, or say that no destination is set.

Today the argument check accepts exactly one argument. A bare /gps falls into the same else branch as two or more arguments and gets "§c/gps <Player|reset>!". Yet the plugin already keeps everything needed to answer "where is my GPS going?". The gps map holds the destination location for the sender, and gpsp holds the targeted player. The only way to learn the destination is to remember the coordinates printed when it was set. A bare command is the natural place to show it.

I want to keep the existing one-argument branch untouched and add a branch for args.length == 0 before the final usage else. I also considered treating a word like "info" as a subcommand. That would clash with player names, because any single argument other than "reset" is already passed to Bukkit.getPlayer. An empty argument list is free, so using it changes nothing for current inputs. Several arguments still print the usage line with its text unchanged. The comment above the check says zero arguments show usage, so it has to be corrected.

The status message reuses the wording and coordinate format of the confirmation sent when the GPS is set: block X, Y and Z of the stored Location. When gpsp has an entry, the targeted player's name is appended. When gps has no entry for the sender, the reply is the same "§cTu n'as pas de destination" that reset already uses. gps probably maps players to Location, so get returns a Location and needs the org.bukkit.Location import. gpsp.get may return null, because another part of the plugin may clear it independently, and the name suffix is guarded for that.

For example, say a player has a destination at 100, 64, -20 targeting player t. Today /gps gives the usage line. With the new branch it gives "§aVotre gps est programé sur la location §e100, 64, -20 §a(§e" followed by t's name and "§a)". With no destination set, /gps now answers "§cTu n'as pas de destination". /gps a b still prints the usage line. A test should pin these three cases.

@@ -9,6 +9,7 @@
 import net.dratara.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -21,7 +22,8 @@
 		if (sender instanceof Player) {
 			Player p = (Player) sender;
 			if(p.hasPermission("gps.use")) {
-				// Together these accept exactly one argument; zero or several show the usage line.
+				// Together these accept exactly one argument; zero shows the current destination,
+				// several show the usage line.
 				if((args.length != 0) && (args.length <= 1))
 				{
 					if(args[0].equalsIgnoreCase("reset")) {
@@ -57,6 +59,15 @@
 							p.sendMessage("§cLe joueur §e" + args[0] + " §c n'est pas connecté!");
 						}
 					}
+				} else if(args.length == 0) {
+					if(Main.getInstance().gps.containsKey(p)) {
+						Location l = Main.getInstance().gps.get(p);
+						Player t = Main.getInstance().gpsp.get(p);
+						p.sendMessage("§aVotre gps est programé sur la location §e" + l.getBlockX() + ", " +
+								l.getBlockY() + ", " + l.getBlockZ() + (t != null ? " §a(§e" + t.getName() + "§a)" : ""));
+					} else {
+						p.sendMessage("§cTu n'as pas de destination");
+					}
 				} else {
 					p.sendMessage("§c/gps <Player|reset>!");
 				}
